The image playback action can only flip the playing flag. A screen that needs the image stopped, for example when it is covered, has to know the current flag first, otherwise the same action starts a paused image. If the flag is flipped before the image or its controller exists, the controller never hears about it. Please let screens pause, start, or re-send the current flag to the image as separate actions, usable without remembering a number or which state goes first. The existing toggle and every kind callers pass today must behave as before.

Kind 6 is the only branch that talks to the image, and it only knows how to invert. It writes the negation of the Boolean in textState, then looks up the ImageHolder in flagState and passes the fresh value to setPlaying. That is right for a tap on the image, where the user wants the opposite of what is happening. It is wrong for any caller that knows which state it wants, because the result depends on what the flag held beforehand.

Take a flag holding true and an image with a controller. Under the present lines kind 6 writes false and calls setPlaying(false), so the image pauses. Now take the same image with the flag already false. The same action writes true and calls setPlaying(true), so a caller hoping to pause starts the animation instead. With a dedicated pause, both inputs end the same way: the flag holds false and the controller receives false. A matching play action always ends with true in both places.

The second gap is about timing. Kind 6 writes the flag before it checks the image, and when the image or its controller is null the write stands but nothing is passed on. Start with true and a null image: the flag becomes false and no controller is told. When an image turns up afterwards, this action has no way to deliver that false. Running kind 6 again flips the flag to true and sends true, which is the reverse of what the user chose.

So I want a third action that passes the flag on as it stands and writes neither state. In the example above, once the image is present, it reads false, calls setPlaying(false) and leaves the flag at false. A screen can run it when its image finishes loading. Whether a new controller starts out playing is decided elsewhere and still has to be checked, but sending the flag explicitly is correct whichever way that goes.

I considered making kind 6 smarter instead, for instance refusing to flip while the image is null. That would change what a tap does today: a user who taps during loading would see the flag stay put. It also would not help a caller who wants a definite pause. The toggle is a legitimate action with a clear meaning, so it keeps its semantics and the new behaviour sits in separate kinds beside it.

Another option is for each screen to read the flag and run the toggle only when it is true. That spreads a condition over the callers, and it still misses a controller that has drifted away from the flag: if the flag is already false but the controller was never told, the screen would skip the call and the image would keep running. Pause should therefore write and send every time, without first comparing against the current value.

For the numbers I continue the existing sequence with 17, 18 and 19. Today those values reach the code after the switch, which writes false to both states. For playback that would be harmful, since the image state would then hold a Boolean and the next cast to ImageHolder would fail. The callers I know of pass 0, 1, 2, 8, 9, 10 and 11, so probably nobody relies on the fallback for these three values, though a search before merging is cheap.

Bare numbers are awkward for a new caller, and here there is a second trap. Both constructor arguments have the same type, q0.U_2, and their names, textState and flagState, do not describe playback: the Boolean goes in textState and the image goes in flagState. Swapping them compiles and only fails on a cast when the action runs. I therefore add three small static methods, pauseImage, playImage and syncImage, whose parameters are called playingState and imageState and which fill in the number themselves.

I do not add such methods for the other kinds, nor one for the toggle. Their callers already work through the constructor, which stays public and unchanged in signature. Renaming the two fields would read better for playback but worse for the kinds that reset unrelated states, and the fields are public, so other code may refer to them. The descriptive names belong on the new methods, where there is only one meaning to convey.

With four branches needing the same image lookup, copying the two null checks each time would be poor. I move that part into a private static applyPlayback, which takes the playing state and the image state. It gets the ImageHolder, returns if that is null, gets the controller, and calls setPlaying only if the controller is there. The toggle flips its flag and then calls this, so its order of write, image lookup, controller lookup and read-back is preserved.

The helper reads the flag back from the state instead of taking a boolean argument. Kind 6 does this already, and keeping it means the controller is told what the state actually holds. It also makes the sync action trivial, because that branch has no value of its own to supply. Pause and play just write their constant first, in line with the way the neighbouring branches set theirs, and every branch still returns unit.

The edge cases follow from that. Pausing or playing with a null image, or with an image that has no controller, still records the wish in the flag, so a later sync can deliver it. Sync with no image does nothing at all. A flag that holds null is overwritten by pause and play, whereas the toggle unboxes it and throws. Sync hands whatever it reads to setPlaying, so it expects a Boolean, and the field comment should say so.

Several comments become false and have to move along. The class comment counts seventeen kinds and says only kind 6 drives playback. The comment on actionKind gives 0 to 16 as the handled range, which becomes 0 to 19. The comments on the two states name kind 6 alone as the user of the Boolean and of the ImageHolder. Those descriptions are the only guide to which type each state must carry, so I update them together with the code.

Tests should run pause from both true and false and expect false in the flag and one setPlaying(false) each time, with the mirror image for play. Sync should be run with each flag value, checking that the controller receives it and that neither state is written. One sequence matters most: toggle from true with a null image, supply the image, sync, and expect false at the controller. A toggle test with a live controller guards the shared helper, and a value of 20 should still set both states to false.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seventeen fixed updates on two captured states, chosen by actionKind, and b always
+ * Runs one of twenty fixed actions on two captured states, chosen by actionKind, and b always
  * returns the unit value. Most kinds write constants (false, true, null, an empty string or
- * MatchState.IDLE). Some go through helper setters, and kind 6 also drives image playback.
+ * MatchState.IDLE). Some go through helper setters, and kinds 6 and 17 to 19 also drive image
+ * playback: 6 toggles it, 17 pauses it, 18 starts it and 19 re-sends the current flag.
  */
 package app.blocking.ui;
 
@@ -13,18 +14,19 @@
 
 public final class StateResetAction implements b4.a_2 {
     /**
-     * Values outside 0 to 16 fall through to the code after the switch, which sets both states to
+     * Values outside 0 to 19 fall through to the code after the switch, which sets both states to
      * false, the same as kinds 7, 11 and 12.
      */
     public final int actionKind;
     /**
      * Holds whatever the chosen kind writes: kind 0 writes a String, kind 6 reads and writes a
-     * Boolean, and kinds 3, 4 and 5 write null.
+     * Boolean, and kinds 3, 4 and 5 write null. Kinds 17 and 18 write the Boolean playing flag,
+     * and kind 19 only reads it.
      */
     public final q0.U_2 textState;
     /**
-     * Kind 4 reads it as a Boolean and kind 6 as an ImageHolder, so those kinds need a state
-     * holding that type.
+     * Kind 4 reads it as a Boolean, and kinds 6 and 17 to 19 as an ImageHolder, so those kinds
+     * need a state holding that type.
      */
     public final q0.U_2 flagState;
 
@@ -32,6 +34,30 @@
         this.actionKind = actionKind;
         this.textState = textState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Pauses the image and leaves the playing flag false, whatever it held before. playingState
+     * holds the Boolean flag and imageState the ImageHolder, which may still be null.
+     */
+    public static StateResetAction pauseImage(q0.U_2 playingState, q0.U_2 imageState) {
+        return new StateResetAction(playingState, imageState, 17);
+    }
+
+    /**
+     * Starts the image and leaves the playing flag true, whatever it held before. The states are
+     * the same as for pauseImage.
+     */
+    public static StateResetAction playImage(q0.U_2 playingState, q0.U_2 imageState) {
+        return new StateResetAction(playingState, imageState, 18);
+    }
+
+    /**
+     * Passes the current playing flag to the image without changing it, for an image that arrived
+     * after the flag was set. playingState must hold a Boolean.
+     */
+    public static StateResetAction syncImage(q0.U_2 playingState, q0.U_2 imageState) {
+        return new StateResetAction(playingState, imageState, 19);
     }
 
     @Override
@@ -79,13 +105,7 @@
                 // value: true becomes false, and false is passed to setPlaying. Nothing is passed
                 // when the image or its controller is null.
                 textState.setValue(!((Boolean) textState.getValue()).booleanValue());
-                ImageHolder gifImage = (ImageHolder) flagState.getValue();
-                if (gifImage != null) {
-                    PlaybackController animatable = gifImage.getController();
-                    if (animatable != null) {
-                        animatable.setPlaying((Boolean) textState.getValue());
-                    }
-                }
+                applyPlayback(textState, flagState);
                 return unit;
             }
             case 7: {
@@ -139,9 +159,40 @@
                 flagState.setValue(MatchState.IDLE);
                 return unit;
             }
+            case 17: {
+                // Sent even when the flag is already false, since the controller may not know yet.
+                textState.setValue(false);
+                applyPlayback(textState, flagState);
+                return unit;
+            }
+            case 18: {
+                textState.setValue(true);
+                applyPlayback(textState, flagState);
+                return unit;
+            }
+            case 19: {
+                // Writes neither state.
+                applyPlayback(textState, flagState);
+                return unit;
+            }
         }
         textState.setValue(false);
         flagState.setValue(false);
         return unit;
     }
+
+    /**
+     * Passes the value now in playingState to the controller of the image in imageState. Does
+     * nothing when the image or its controller is null.
+     */
+    private static void applyPlayback(q0.U_2 playingState, q0.U_2 imageState) {
+        ImageHolder gifImage = (ImageHolder) imageState.getValue();
+        if (gifImage == null) {
+            return;
+        }
+        PlaybackController animatable = gifImage.getController();
+        if (animatable != null) {
+            animatable.setPlaying((Boolean) playingState.getValue());
+        }
+    }
 }
